A required field with a label does not look required while it is empty and unfocused. The label appears there as a plain hint, and the required wording only shows up once the field has focus or text. People filling in a form should see which fields are mandatory before they touch them. A placeholder used because there is no label should stay as it is.

The composable has two forms. When `isFocused.value` is false and `value` is empty, it shows the hint form, whose text is `label ?: placeholder`. In every other case it shows the label form, and only there is `isRequired` consulted, to run the label through `stringResource(R.string.required, labelValue)`. The hint form uses the raw `label`, so a required field looks optional in exactly the state where the user scans an untouched form. The cause is that the required formatting is computed inside one branch, although it is a property of the label and not of the form being drawn.

I want to compute the label text once, before the branch, and let both forms read it. The alternative is to repeat the `isRequired` check inside the hint branch. That would leave two copies of the same rule, and the two forms disagree today because only one of them applies it. It would also need an extra test there, because the hint text may come from `placeholder` instead of `label`. Deriving a nullable `labelText` from `label` avoids that: it is null exactly when `label` is null, so `labelText ?: placeholder` picks the same source as today.

Take `label = "Email"`, `isRequired = true`, an empty `value` and no focus. Today the hint is the bare string "Email", and it changes to the `R.string.required` text for "Email" as soon as the field gains focus. With the shared value, the hint is already that formatted text, and focusing changes only its style and colour. Now take `label = null`, `placeholder = "Type here"` and the same remaining arguments. The hint is "Type here" today and stays "Type here", because the formatting applies to labels only. I leave the placeholder alone on purpose, since it is probably an example or instruction and not a field name that can carry a required marking.

Optional fields keep their raw label in both forms. A field without a label still draws nothing in the label form, since `labelText` is then null and the safe call skips the block. An empty but non-null label on a required field now shows the formatted empty label as its hint, which matches what the label form already does with it. The hint also uses the `bodyLarge` style, so the formatted text takes somewhat more room than the bare label if the resource adds characters. Whether a long label still fits on one line in narrow fields has to be checked on a screen.

A test should pin down that a required label gives the same text when the field is empty and unfocused as when it is focused. It should also cover an optional label staying raw in both forms, and a required field with only a placeholder showing that placeholder unchanged. Any existing UI test that finds an untouched required field by its bare label would probably need to expect the formatted text instead.

@@ -31,10 +31,22 @@
     isRequired: Boolean,
     isError: Boolean
 ) {
+    // Being required is a property of the label, so both forms below show the same label text.
+    val labelText = label?.let { labelValue ->
+        if (isRequired) {
+            // Required labels are formatted through R.string.required with the label as their
+            // argument.
+            stringResource(R.string.required, labelValue)
+        } else {
+            labelValue
+        }
+    }
+
     // The hint form applies only when the field is unfocused and empty. Focus or any text switches
     // to the label form.
     if (!isFocused.value && value.isEmpty()) {
-        (label ?: placeholder)?.also { text ->
+        // A placeholder that stands in for a missing label is shown as it is, required or not.
+        (labelText ?: placeholder)?.also { text ->
             val placeholderStyle = MaterialTheme.typography.bodyLarge
             // In hint form an error colors the text, and otherwise it is muted whatever enabled
             // is.
@@ -50,18 +62,11 @@
         val textColor = if (enabled) AppTheme.accentColor() else AppTheme.mutedColor()
 
         // Without a label this branch draws nothing, even if a placeholder is set.
-        label?.also { labelValue ->
-            val labelText = if (isRequired) {
-                // Required labels are formatted through R.string.required with the label as their
-                // argument.
-                stringResource(R.string.required, labelValue)
-            } else {
-                labelValue
-            }
+        labelText?.also { text ->
             val labelTextStyle = MaterialTheme.typography.bodySmall
             val labelColor = if (isError) AppTheme.errorColor() else textColor
             Text(
-                text = labelText,
+                text = text,
                 color = labelColor,
                 style = labelTextStyle
             )
